The video content card always offers its share button, even when the content has no url. Tapping it then hands the listener a null or empty url, which is nothing anyone can share. Screens that do not want sharing cannot turn the button off either, because the card keeps that view private.

Let a screen choose whether the share button is shown on every card, only on cards whose content has a url, or on none. The choice must keep working when a card is reused for other content. Screens that choose nothing must see no change.

The share click listener forwards `content?.url` to `onShareClicked` without looking at it. The comment above it says so openly: with no content set, the listener receives null. The button itself does not depend on the content in any way, so a card with nothing to share looks the same as one with a working link. The user only finds out after the tap, and every listener has to handle a url it cannot use.

A screen cannot work around this cleanly, because `share` is a private lazy property. There is no member through which a caller can hide the button. The card therefore has to own this decision, and it is also the only place that knows both the button and the current content.

There are three sensible wishes here: always show the button, show it only when there is a url, and never show it. Two booleans could express them, but they would also allow a combination that means nothing. I prefer one enum, `ShareButtonMode`, with `ALWAYS`, `WHEN_URL_PRESENT` and `NEVER`, and one property, `shareButtonMode`. Making `share` public would be smaller, but then each screen would have to repeat the url check on every bind, and a forgotten check on a reused card would leave the button in the wrong state. An XML attribute would also be possible, but it needs a new styleable entry in the resources. A property suits a card whose content is assigned from code anyway.

The default is `ALWAYS`, and I want it to be truly inert. A property initializer does not run the setter, so constructing a card does not touch the button's visibility. The `content` setter only refreshes the button in `WHEN_URL_PRESENT` mode, so a screen that never assigns the mode keeps whatever visibility the layout gives. Assigning `ALWAYS` explicitly does make the button visible, which is what a caller returning from another mode expects.

The url rule has to follow the content, so `content` gets a setter that stores the value and then rechecks the url. Assigning the mode runs the same check through `updateShareButton`, so the order does not matter: mode first and content second gives the same result as the reverse. The existing setter forms, such as `setType`, simply assign the property. The one for `content` probably does the same and so passes through the new setter without any change. Reading `content` works as before, which matters because a category page test picks its card by `content?.contentType`. I see no need for another setter form for the mode, since plain property assignment already covers it.

Take a card whose content has an empty url. Today a tap on share calls `onShareClicked("")`, and with null content it calls `onShareClicked(null)`. In `WHEN_URL_PRESENT` mode, `isNullOrBlank()` is true for both, so the button becomes `INVISIBLE` and the tap never reaches its listener. With the url "news/42" the check is false, the button is `VISIBLE`, and the tap sends "news/42" exactly as it does now. In `ALWAYS` mode all three cases keep today's result.

For hiding, I choose `INVISIBLE` over `GONE`. The card is a `ConstraintLayout`, and a view that is gone collapses to a point, which can shift anything constrained to it. In a list that mixes cards with and without urls, titles could then sit differently from row to row. The price is an empty spot in `NEVER` mode, which I accept for a stable layout. An invisible view takes no touches, so a tap on that spot probably falls through to the card itself, and that seems a reasonable outcome.

One limit remains. The check runs when `content` or the mode is assigned, not when a field inside the same `Content` object changes later. If `url` is mutable and someone alters it in place, the button stays as it was until the next assignment. The card has no way to observe such a change, so I state this in the comment on `content`.

The comments need care too. The header describes what each click sends, so it should also say that the share button can be hidden. The comment about the null url remains true, but it should explain that a visible button can only send null in `ALWAYS` mode.

A test should first pin the default: an untouched card keeps its share button and still forwards a null url. In `WHEN_URL_PRESENT` mode it should assign content with a url, then content with a blank one, then null, then the first again, and check the visibility after each step, because that is what reuse in a list does. It should also cover setting the mode after the content, `NEVER` with a valid url, and the return from `NEVER` to `ALWAYS`.

@@ -5,6 +5,9 @@
  * clicked, so assignments made after construction take effect. Each click forwards to the
  * listener: share sends the content url, a card tap sends the type, content and list, and the play
  * button sends the root view with the content.
+ *
+ * shareButtonMode decides whether the share button is shown on every card, only when the content
+ * has a url, or not at all.
  */
 package jalrefen
 
@@ -38,9 +41,18 @@
         findViewById(R.id.content_card_view_root)
     }
     /**
-     * Null until assigned, and card taps are ignored while it is null.
+     * Null until assigned, and card taps are ignored while it is null. Each assignment also
+     * rechecks the url for the share button in WHEN_URL_PRESENT mode. Changing the url inside a
+     * Content that is already assigned does not.
      */
     var content: Content? = null
+        set(value) {
+            field = value
+            // The other modes do not depend on the content.
+            if (shareButtonMode == ShareButtonMode.WHEN_URL_PRESENT) {
+                updateShareButton()
+            }
+        }
     var type: String? = null
     /**
      * Passed whole with each card tap as listOfContents.
@@ -49,6 +61,31 @@
     private val share: ImageView by lazy {
         findViewById(R.id.content_card_share)
     }
+
+    /**
+     * When the share button is shown.
+     */
+    enum class ShareButtonMode {
+        /** Shown on every card, even when there is no url to share. */
+        ALWAYS,
+
+        /** Shown only while the content has a url that is not blank. */
+        WHEN_URL_PRESENT,
+
+        /** Not shown on any card. */
+        NEVER
+    }
+
+    /**
+     * Can be changed at any time, before or after content is assigned. Until it is assigned, the
+     * share button keeps the visibility the layout gives it.
+     */
+    var shareButtonMode: ShareButtonMode = ShareButtonMode.ALWAYS
+        set(value) {
+            field = value
+            updateShareButton()
+        }
+
     var cardItemsClickListener: OnCardItemsClickListener? = null
 
     init {
@@ -79,6 +116,8 @@
         }
         title.text = titleText
         // content?.url is null when no content is set, and the listener then receives that null.
+        // A visible button can send null in ALWAYS mode only: WHEN_URL_PRESENT hides the button
+        // while there is no url, and NEVER hides it regardless of the content.
         share.setOnClickListener {
             cardItemsClickListener?.onShareClicked(content?.url)
         }
@@ -105,6 +144,19 @@
         title.typeface = ResourcesCompat.getFont(context, font)
     }
 
+    /**
+     * Applies shareButtonMode to the current content. A hidden button is INVISIBLE rather than
+     * GONE, so the rest of the card does not move between cards with and without a url.
+     */
+    private fun updateShareButton() {
+        val visible = when (shareButtonMode) {
+            ShareButtonMode.ALWAYS -> true
+            ShareButtonMode.WHEN_URL_PRESENT -> !content?.url.isNullOrBlank()
+            ShareButtonMode.NEVER -> false
+        }
+        share.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
     // The setter form the list adapters call.
     @JvmName("assignType") fun setType(value: String?) {
         type = value
